The zoom screen's test only ever pages backwards. Every leftward drag on the pager happens while the photo is zoomed, where staying on "2 de 3" is the expected result. So if forward paging stopped working altogether, those checks would still pass, and nothing shows that the pager stops at its first and last pages. I want coverage that opens the viewer on the first image and walks forward to the last page and back again, checking the title after each swipe. Swipes past either end should leave the page unchanged, and the download should ask for the image that ends up on screen.

The first test opens three seeded images on index 2, so the title reads "3 de 3". It swipes right once, dragging from x 40 through 100 to 240, and the title becomes "2 de 3". After that, every horizontal drag on the pager goes leftward, from 240 through 180 to 40, and each one happens while the PhotoView is zoomed in, first by double tap and then by pinch. The assertion after each of those drags is that the title is still "2 de 3". The test is right to check that zooming blocks paging. But it is the only place a forward drag appears, so the check proves nothing unless forward paging works when the photo is not zoomed.

That is the gap. If the pager stopped moving forward for any reason, the zoomed checks would still see "2 de 3" and pass for the wrong reason. Nothing exercises the two boundaries either. Dragging right on the first page or left on the last should leave the title alone, and only the middle of the range is ever visited. A mistake in the page index math, such as an off-by-one that reports "0 de 3" or "4 de 3", would go unnoticed.

So I want a second test that starts at the other end. It seeds the same three images, launches with index 0 and expects "1 de 3". Then it drags right, which should change nothing, and left twice, reaching "2 de 3" and then "3 de 3". One more leftward drag should stay on "3 de 3". Two rightward drags come back to "1 de 3". With both ends covered and forward paging shown to work unzoomed, the zoomed checks in the first test mean what they claim.

Seeding is the first piece of shared setup. Today the first test writes an 8x6 transparent PNG with ImageIO, then loops three times calling api.seedFile and collecting the urls. The new test needs exactly the same thing. Copying those six lines would be the obvious shortcut, but I would rather pull them into a small helper that takes the count and returns the url array. Both tests then call it. The first test's behaviour does not change: it still gets three urls for "0.png", "1.png" and "2.png" with the same bytes.

The harder part is chaining swipes. The first test never sends two paging swipes in a row while the pager is still moving. After its only successful swipe it goes straight into a waitUntil loop that idles the looper and draws the decor view for other reasons, and that probably also lets the scroll finish. In the new test the swipes follow each other directly. The pager most likely reports the new page as soon as the finger lifts and only then animates the scroll during later draws. If the next drag starts before that animation runs, the pager probably works out its target page from the old scroll position. Swiping forward from "1 de 3" and then forward again could then land on "2 de 3" twice.

To avoid that, each swipe in the new test sends the drag and then waits until the pager has settled. I use the same idea the first test already uses to find the photo on screen: a page is showing exactly when its left edge equals the pager's scroll offset. The wait passes once some child of the pager has getLeft equal to getScrollX. During a swipe the drag moves the scroll offset part of the way, to a point between page edges, and the smooth scroll then carries it to the target page's edge. So the condition turns true only when a page is fully in place. At an edge the pager cannot scroll past its bounds, so the offset stays on the current page's edge and the wait passes on its first check.

I put this in a swipe helper that takes a start and end x on the pager's y of 200. Its middle point is 60 px from the start toward the end. For the two drags the first test already uses, it produces the same points: 40, 100, 240 and 240, 180, 40. The waiting goes through waitUntil, so it advances the looper clock and draws the window like every other wait in the file, and it fails with the same assertion if the pager never settles within the round limit. I leave the first test's own touch calls on the pager as they are. Its zoomed swipes rely on the pager not moving, and the wait adds nothing there.

Here is a concrete run under the new test. At launch the title is "1 de 3" and the pager's offset is at the first page. A drag from 40 to 240 tries to pull in a page to the left, but there is none. The title stays "1 de 3" and the offset stays put. A drag from 240 to 40 selects the next page, so the title is "2 de 3" as soon as the up event is handled, and the wait then lets the scroll reach that page. The next such drag gives "3 de 3". A fourth leftward drag has nothing beyond it and leaves "3 de 3". Two rightward drags give "2 de 3" and then "1 de 3".

Under the present file none of those titles are checked. The only titles asserted are "3 de 3" at launch and "2 de 3" after the first swipe and after each zoomed drag. A pager that could only go backwards would satisfy all of them.

The title alone could still hide a mismatch between what the toolbar says and what the pager shows. So after returning to the first page, the new test also runs the download flow the first test uses. It selects the download menu item, answers the permission request as granted, and reads the first request from the DownloadManager shadow. Its url should be urls[0]. In the first test the same check gives urls[1] after one backward swipe from index 2. This is probably the clearest outside sign of which image the activity thinks is current. Each test runs on a fresh activity with its own DownloadManager, so request index 0 is this test's request.

I also assert that the activity is not finishing after the horizontal drags. Closing is tied to a downward drag on the photo, and horizontal swipes at the edges should not trigger it. This is cheap, and it catches an edge drag being taken for a dismiss gesture.

The header comment at the top lists what each test does, in file order, and calls the missing-url test "the second test". With the new test placed between the two existing ones, that is no longer true. I update the comment to describe the new test and to call the error drawable test the third. The comment that says opening on index 2 gives "3 de 3" still holds. The new test has its own comment explaining that index 0 gives "1 de 3".

One thing still needs checking: how the PhotoView inside each page reacts to a horizontal drag at scale 1. The first test's backward swipe goes through the pager with the photo unzoomed and changes the page, so the photo lets the parent take horizontal drags at its edges. The new swipes use the same coordinates and the same unzoomed state, so they should behave the same way in both directions. If a page's image has not loaded yet when the swipe arrives, the photo is probably showing the placeholder at scale 1 and still lets the drag through.

Nothing outside the test file changes. The new test calls ZoomImageActivity.launch with the same arguments as before, apart from the starting index, and reads only the title, the pager's children and scroll offset, whether the activity is finishing, and the download request. Any activity that already passes the first test should pass the new one, unless forward paging or the edge handling is actually broken. That is exactly what the new test is meant to catch.

@@ -4,7 +4,9 @@
  * touch and pinch. It swipes back a page, waits until every tab and page holds a downloaded
  * bitmap, downloads the current image, zooms by double tap and by pinch, and checks that swipes
  * and drags while zoomed neither change page nor close the screen. After another double tap, a
- * downward drag closes it. The second test checks the error drawable for a missing url.
+ * downward drag closes it. The second test opens on the first image, swipes forward to the last and
+ * back, checks that swipes past either end keep the page, and downloads the image on screen. The
+ * third test checks the error drawable for a missing url.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.zoomImage;
 
@@ -67,12 +69,7 @@
 
     @Test
     public void pagesThroughZoomsDownloadsAndClosesOnFling() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            urls[i] = api.seedFile(i + ".png", png.toByteArray());
-        }
+        String[] urls = seed(3);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens on index 2, the last of three urls, hence "3 de 3".
         ZoomImageActivity.launch(urls, 2, null, host);
@@ -141,6 +138,43 @@
     }
 
     @Test
+    public void swipesForwardPageByPageAndStopsAtBothEnds() throws Exception {
+        String[] urls = seed(3);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opens on index 0, the first of three urls, hence "1 de 3".
+        ZoomImageActivity.launch(urls, 0, null, host);
+        open(host);
+        ViewGroup pager = activity.findViewById(R.id.zoom_photo_view_pager);
+        assertEquals("1 de 3", activity.getTitle().toString());
+
+        // Dragging right on the first page has no page to reveal, so the title stays.
+        swipe(pager, 40, 240);
+        assertEquals("1 de 3", activity.getTitle().toString());
+        // Dragging left from x 240 to 40 goes forward one page each time, up to the last.
+        swipe(pager, 240, 40);
+        assertEquals("2 de 3", activity.getTitle().toString());
+        swipe(pager, 240, 40);
+        assertEquals("3 de 3", activity.getTitle().toString());
+        // The last page has nothing after it, so another leftward drag keeps it.
+        swipe(pager, 240, 40);
+        assertEquals("3 de 3", activity.getTitle().toString());
+        // Two rightward drags walk back to the first page.
+        swipe(pager, 40, 240);
+        assertEquals("2 de 3", activity.getTitle().toString());
+        swipe(pager, 40, 240);
+        assertEquals("1 de 3", activity.getTitle().toString());
+        // Horizontal drags, even at the ends, never close the screen.
+        assertFalse(activity.isFinishing());
+
+        // The download asks for urls[0], the image on screen after walking back.
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_download));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(urls[0], shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void aBrokenUrlShowsTheErrorImage() throws Exception {
         BaseActivityFragment host = Robolectric.buildActivity(BaseActivityFragment.class).setup().get();
         // showImage on the base activity starts the zoom screen, which open() then builds from the
@@ -154,6 +188,17 @@
 
     private void open(Activity host) {
         activity = Robolectric.buildActivity(ZoomImageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Seeds count copies of a blank 8x6 PNG as 0.png, 1.png and so on, returning their urls. */
+    private String[] seed(int count) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = api.seedFile(i + ".png", png.toByteArray());
+        }
+        return urls;
     }
 
     private static Drawable image(View parent, int id) {
@@ -206,6 +251,22 @@
         }
     }
 
+    /** Drags across the pager at y 200 from one x to another, then waits for the pager to settle. */
+    private void swipe(ViewGroup pager, float from, float to) throws InterruptedException {
+        // The first move goes 60 px toward the end, like the drags in the first test.
+        touch(pager, 0, from, 200, from + (to > from ? 60 : -60), 200, to, 200);
+        // The pager has settled once some page's left edge equals its scroll offset; until then a
+        // following swipe would start from the old position.
+        waitUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Down at the first point, moves through the others, up at the last. */
     private static void touch(View view, long delay, float... points) {
         // delay shifts the gesture's start, which is how a second tap 100 ms after the first
